The identity mapping filter defines property keys for storing filters (a switch, an active list, and per-filter value and type prefixes), but nothing turns those properties back into filters. Every caller has to assemble the filter array by hand and guess at the key layout. Filter names are also accepted without any check, so a misspelled name in configuration goes unnoticed.

We need one supported way to load the configured filters from a Properties object. It should reject unknown filter names and malformed types with a clear error. When filtering is switched off, the result should mean "no filtering".

Today the class holds four property keys: IDENTITY_MAPPING_FILTERS_SET, IDENTITY_MAPPING_FILTERS_ACTIVE, IDENTITY_MAPPING_FILTER_VALUE and IDENTITY_MAPPING_FILTER_TYPE. It also holds a long list of filter-name constants, a constructor, include and the static getFilteredIdentityMappings. The keys are declared, but no code in the class reads them. The comment on the value and type keys only says they end with a dot and so "read as key prefixes". It never says what follows the prefix. The constructor comment admits that the name is stored without checking it against the constants. Anything that loads filters from configuration therefore has to invent its own reading of these keys, and a typo in a filter name becomes a filter nobody asked for.

The layout I settle on follows from the keys themselves. The set key is a switch, parsed with Boolean.parseBoolean. The active key holds a comma-separated list of filter names. The value and type prefixes are completed by the filter name, so the value of the SOURCE_SYSTEM_ID filter lives under identityMappingFilter.value.SOURCE_SYSTEM_ID. Keying by name rather than by index fits the prefix-with-dot shape. It also lets the active list be reordered or trimmed without renumbering anything. I document this layout in the comments on the keys, so the "read as key prefixes" remark becomes a statement of what the prefix is followed by.

The new static reader, readFilters, takes a Properties object. When the set switch is not "true", it returns null rather than an empty array. That choice matters because getFilteredIdentityMappings treats the two differently. A null filters array returns the input array itself. An empty array copies every mapping into a new array in the same order. Returning null lets a caller pass the result straight through, and "filtering off" then behaves exactly like calling the helper with null today. When the switch is on but the active list is empty or only whitespace and commas, the reader returns an empty array. That also keeps every mapping, just in a fresh array, which is the helper's present behaviour for an empty filters array.

Each active name is trimmed and skipped if empty, so "SOURCE_SYSTEM_ID, TARGET_SYSTEM_KIND," reads as two names. Each name must be one of the constants the class already declares. For that I add a private list of all twenty-one name constants and a public isKnownFilterName check. An unknown name raises IllegalArgumentException naming the filter. I prefer failing loudly to silently dropping the entry: a dropped filter widens the result set without anyone noticing.

The type key is parsed with Integer.parseInt after trimming. A missing or blank type falls back to Filter.FILTER_TYPE_EQUAL, the type a caller already uses when building a filter by hand, and the most natural default for "this field must have this value". A type that is not an integer raises IllegalArgumentException. The message names the filter and the raw text, and the NumberFormatException is kept as the cause. I do not check the parsed integer against a list of codes. The constructor does not check it either, and the class has no list of valid codes to compare against.

A missing value key yields a null value, which the constructor already accepts; a caller already builds a filter with a null value. So the reader does not invent a default such as the empty string, which would mean something different.

I also considered making the constructor itself validate the name. That would change what existing callers get. The constructor comment explicitly says it does not check, and a caller may pass names from elsewhere. Validation therefore belongs at the configuration boundary, in the reader, and the constructor and its comment stay as they are. I keep isKnownFilterName public so other code that takes names from users can apply the same rule without duplicating the list.

Duplicated names in the active list produce two filters with the same name and the same value and type. Since getFilteredIdentityMappings combines filters with AND, a duplicate cannot change which mappings are kept, so I leave duplicates alone rather than add de-duplication logic.

Take one example: set is "true", active is "SOURCE_SYSTEM_ID, TARGET_SYSTEM_KIND", the value key for SOURCE_SYSTEM_ID is "jira", and its type key is "1". Today nothing in the class reads these. With the reader, they become two filters. The first has name SOURCE_SYSTEM_ID, value "jira" and type 1. The second has name TARGET_SYSTEM_KIND, a null value and type FILTER_TYPE_EQUAL, because neither of its keys is present. With set "false" or absent, the same properties give null, and getFilteredIdentityMappings(mappings, null) returns mappings unchanged. With active "SOURCE_SYSTEM_NAME", the reader throws "Unknown identity mapping filter: SOURCE_SYSTEM_NAME".

The reader does not change how a filter decides on a mapping. include still returns false, so a non-empty array produced by the reader still empties the result, as any hand-built filter does today. The existing expectations on getFilteredIdentityMappings keep holding: null returns the same array, an empty array keeps both mappings, and one SOURCE_ARTIFACT_ID filter gives zero. Matching logic is a separate piece of work. The reader hands include exactly the name, value and type the caller would otherwise pass to the constructor.

Tests should pin down several cases. A switched-off or absent set key gives null. A switched-on set with an empty active list gives an empty array. Names are trimmed and empty entries skipped. A missing type defaults to Filter.FILTER_TYPE_EQUAL, and a missing value stays null. An unknown name and a non-numeric type each throw IllegalArgumentException. isKnownFilterName should accept every declared constant, including the DEP_ ones, and reject lowercase spellings, since the comparison is exact.

The class header comment gets one more clause for the reader. The java.util imports gain Arrays and Properties, both from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Defines a filter for identity mappings, with property keys, filter-name constants and a static
+ * Defines a filter for identity mappings, with property keys, filter-name constants, a static
+ * reader that builds filters from those properties and a static
  * helper that keeps the mappings accepted by every filter in an array. The helper combines filters
  * with AND: a mapping stays only if include returns true for each filter. The first refusal stops
  * the checks for that mapping.
@@ -9,7 +10,9 @@
 import com.galroto.ccf.api.model.IdentityMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * This class represents a filter to narrow down the set of identity mappings
@@ -24,7 +27,10 @@
 	public static final String IDENTITY_MAPPING_FILTERS_ACTIVE = "identityMappingFilters.active";
 	/**
 	 * These two end with a dot, unlike the set and active keys, so they read as key prefixes
-	 * rather than whole keys.
+	 * rather than whole keys. Each is completed by a filter name, so the value of the
+	 * SOURCE_SYSTEM_ID filter is stored under identityMappingFilter.value.SOURCE_SYSTEM_ID.
+	 * The set key holds "true" when filtering is switched on, and the active key holds a
+	 * comma-separated list of the filter names in use.
 	 */
 	public static final String IDENTITY_MAPPING_FILTER_VALUE = "identityMappingFilter.value.";
 	public static final String IDENTITY_MAPPING_FILTER_TYPE = "identityMappingFilter.type.";
@@ -60,6 +66,29 @@
     public static final String IDENTITY_MAPPING_DEP_PARENT_SOURCE_REPOSITORY_ID = "DEP_PARENT_SOURCE_REPOSITORY_ID";
     public static final String IDENTITY_MAPPING_DEP_PARENT_TARGET_ARTIFACT_ID = "DEP_PARENT_TARGET_ARTIFACT_ID";
     public static final String IDENTITY_MAPPING_DEP_PARENT_TARGET_REPOSITORY_ID = "DEP_PARENT_TARGET_REPOSITORY_ID";
+
+    /**
+     * Every filter name declared above, used to check names read from properties.
+     */
+    private static final List<String> KNOWN_FILTER_NAMES = Arrays.asList(
+    		IDENTITY_MAPPING_SOURCE_SYSTEM_ID, IDENTITY_MAPPING_SOURCE_REPOSITORY_ID,
+    		IDENTITY_MAPPING_TARGET_SYSTEM_ID, IDENTITY_MAPPING_TARGET_REPOSITORY_ID,
+    		IDENTITY_MAPPING_SOURCE_SYSTEM_KIND, IDENTITY_MAPPING_TARGET_SYSTEM_KIND,
+    		IDENTITY_MAPPING_SOURCE_ARTIFACT_ID, IDENTITY_MAPPING_TARGET_ARTIFACT_ID,
+    		IDENTITY_MAPPING_SOURCE_LAST_MODIFICATION_TIME, IDENTITY_MAPPING_TARGET_LAST_MODIFICATION_TIME,
+    		IDENTITY_MAPPING_SOURCE_ARTIFACT_VERSION, IDENTITY_MAPPING_TARGET_ARTIFACT_VERSION,
+    		IDENTITY_MAPPING_ARTIFACT_TYPE,
+    		IDENTITY_MAPPING_DEP_CHILD_SOURCE_ARTIFACT_ID, IDENTITY_MAPPING_DEP_CHILD_SOURCE_REPOSITORY_ID,
+    		IDENTITY_MAPPING_DEP_CHILD_TARGET_ARTIFACT_ID, IDENTITY_MAPPING_DEP_CHILD_TARGET_REPOSITORY_ID,
+    		IDENTITY_MAPPING_DEP_PARENT_SOURCE_ARTIFACT_ID, IDENTITY_MAPPING_DEP_PARENT_SOURCE_REPOSITORY_ID,
+    		IDENTITY_MAPPING_DEP_PARENT_TARGET_ARTIFACT_ID, IDENTITY_MAPPING_DEP_PARENT_TARGET_REPOSITORY_ID);
+
+    /**
+     * Tells whether name is exactly one of the filter names declared in this class.
+     */
+    public static boolean isKnownFilterName(String name) {
+    	return KNOWN_FILTER_NAMES.contains(name);
+    }
 
     /**
      * Stores the three values in the base class without checking that name is one of the constants
@@ -105,4 +134,44 @@
 		return filteredIdentityMappings;
 	}
 
+	/**
+	 * Builds the filters stored in properties. Returns null when the set key is not "true", so
+	 * the result can go straight to getFilteredIdentityMappings to leave the mappings unfiltered.
+	 * Names in the active list are trimmed and empty entries skipped. A missing type means
+	 * Filter.FILTER_TYPE_EQUAL and a missing value stays null. An unknown name or a type that is
+	 * not an integer raises an IllegalArgumentException.
+	 */
+	public static IdentityMappingFilter[] readFilters(Properties properties) {
+		if (!Boolean.parseBoolean(properties
+				.getProperty(IDENTITY_MAPPING_FILTERS_SET))) {
+			return null;
+		}
+		String active = properties.getProperty(IDENTITY_MAPPING_FILTERS_ACTIVE, "");
+		List<IdentityMappingFilter> filters = new ArrayList<IdentityMappingFilter>();
+		for (String rawName : active.split(",")) {
+			String name = rawName.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!isKnownFilterName(name)) {
+				throw new IllegalArgumentException(
+						"Unknown identity mapping filter: " + name);
+			}
+			String value = properties.getProperty(IDENTITY_MAPPING_FILTER_VALUE + name);
+			String type = properties.getProperty(IDENTITY_MAPPING_FILTER_TYPE + name);
+			int filterType = Filter.FILTER_TYPE_EQUAL;
+			if (type != null && type.trim().length() > 0) {
+				try {
+					filterType = Integer.parseInt(type.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"Invalid type for identity mapping filter " + name
+									+ ": " + type, e);
+				}
+			}
+			filters.add(new IdentityMappingFilter(name, value, filterType));
+		}
+		return filters.toArray(new IdentityMappingFilter[filters.size()]);
+	}
+
 }
